The console's external interface has no idea which asset the host page has chosen. Every call (position request, home-in, information, history) has to repeat the asset identifier. The page has to keep the choice itself and cannot ask the applet what was last chosen. The FLEET/NONE prompt logic is also copied in two places.

The console should remember the last single asset chosen through its external calls. It should let the page set or clear that choice with `selectAsset` and read it back with `getSelectedAssetIdentifier`. It should also provide `requestSelectedPosition`, `homeInSelected`, `showSelectedInformation` and `showSelectedHistory`, which act on the remembered asset without an identifier. Existing calls keep their current behaviour.

Today the asset-related external methods, requestPosition, homeIn, showInformation and showHistory, are stateless. Each takes an identifier, branches on ConsoleAction.NONE (requestPosition and homeIn on ConsoleAction.FLEET as well), and hands the work to ConsoleAction. After requestPosition("A17") polls the asset and clears the title prompt, nothing records that "A17" is what the user is working with. A host page that offers buttons like "locate", "home in" and "history" must keep its own copy of the choice and pass it back every time. It also has no way to ask the applet which asset it last acted on.

requestPosition and homeIn also contain the same two-branch guard word for word. FLEET sets NO_ASSET_SELECTED on the title widget, and so does NONE. Only a third branch does the real work. Since I am about to make both methods record the selection too, I want that guard in one place so the two stay in step.

I keep the selection in a private String field on the control, next to communicationWindow. init gives it ConsoleAction.NONE, beside the line that nulls communicationWindow, and I extend the comment there to mention it. NONE is already how the host page says "nothing chosen" to showInformation and showHistory, so reusing it means the remembered value can be passed straight back into those methods. Before init runs the field is simply null, like the other fields that init creates.

I could keep the selection inside ConsoleAction instead. The control is where the FLEET/NONE interpretation of host-page identifiers lives, though, and where the title prompt is managed. Putting the memory there avoids guessing at ConsoleAction internals I do not control here. I also leave communicationWindow(null) and its argument-free overload alone. That overload probably already works from some notion of the current track inside ConsoleAction, and tying it to my field would change what it opens.

The shared guard becomes a private method, isSingleAssetOrPrompt. It returns false and sets the NO_ASSET_SELECTED lines when the identifier equals FLEET or NONE, and returns true otherwise. Both comparisons keep the constant as the receiver of equals, exactly as today. So requestPosition(null) still falls through to consoleAction.poll(null) as it does now, and homeIn(null) still reaches getTrack(null). Keeping that path unchanged matters more here than tidying it.

Recording goes through a second private method, rememberSelection. It stores the identifier only when it is not null. The null case still flows through to poll or getTrack as before, but a null never becomes the selection. getSelectedAssetIdentifier therefore returns either NONE or a real identifier once init has run.

requestPosition and homeIn then read naturally. If isSingleAssetOrPrompt says yes, requestPosition polls, remembers and clears the title lines through resetTitleWidgetLines. homeIn looks up the track, calls home, remembers and clears. The order of poll or home relative to the title reset stays the same. The only addition is the remember step. I update both explanatory comments to say the asset becomes the selection.

For showInformation, the else branch currently treats every identifier other than NONE, FLEET included, as a track lookup followed by setSpeech. I leave that untouched and add a rememberSelection call guarded by !ConsoleAction.FLEET.equals(assetIdentifier). Speech for the fleet is not a single-asset choice and should not overwrite one. showHistory gets the same treatment in its else branch after consoleAction.history(assetIdentifier, true). FLEET still goes there with true, as the comment says, but is not remembered. A null argument to showHistory still throws NullPointerException from assetIdentifier.equals before anything is recorded.

The new public methods sit just before pan. getSelectedAssetIdentifier returns the field. selectAsset lets the page set the choice without triggering any map action. FLEET, NONE and null all reset it to NONE without showing the prompt, because clearing a choice is not an error. Any other identifier is stored and clears a pending prompt through resetTitleWidgetLines. That helper already only touches the title when lines are set, so calling it on repeated selections is harmless.

requestSelectedPosition, homeInSelected, showSelectedInformation and showSelectedHistory each forward the field to the existing method, so they inherit its exact behaviour. With nothing selected, requestSelectedPosition and homeInSelected pass NONE and show "Please select an asset". showSelectedInformation passes NONE and is ignored. showSelectedHistory passes NONE and, like showHistory(NONE) today, shows the fleet history with the flag false. I note the requestSelectedPosition and showSelectedHistory cases in comments because they are the cases a page author would wonder about.

Here is a worked example. Under the present lines, requestPosition("A17") polls A17 and clears the title. A later homeIn needs "A17" passed again, and there is no getter to recover it. Under the new lines, the same call polls A17, clears the title and leaves getSelectedAssetIdentifier returning "A17". homeInSelected() then looks up A17's track and homes in on it. A second example: after init, with no selection, requestSelectedPosition() calls requestPosition with NONE. That sets the title to NO_ASSET_SELECTED and polls nothing, identical to requestPosition("NONE") today.

Callers elsewhere in the program are unaffected. CommunicationWindow still calls execute and getConsoleAction. ConsoleAction still uses the widget getters, setCommunicationWindow and getCommunicationWindow. OnMouseClick still uses getView and isShowZoneNames, and none of those signatures change. Every existing public method keeps its name, parameters and return type. The only observable addition to their behaviour is the remembered selection.

A test should pin down several things. requestPosition and homeIn with FLEET or NONE still set the prompt and leave the selection as it was. A real identifier is remembered and the prompt is cleared. showInformation("FLEET") and showHistory("FLEET") do not overwrite an existing selection, while real identifiers do. selectAsset(null), selectAsset(FLEET) and selectAsset(NONE) all yield NONE. A fresh control reports NONE after init, and the selected-asset forwarders reproduce exactly what the identifier-taking methods do with the same value, including the fleet history for NONE.

@@ -110,9 +110,11 @@
     add(onMouseClick);
 
     // ConsoleAction receives this control only after every widget exists and is registered.
-    // communicationWindow starts null and stays so until setCommunicationWindow is called.
+    // communicationWindow starts null and stays so until setCommunicationWindow is called, and
+    // no single asset is selected until an external call chooses one.
     consoleAction = new ConsoleAction(this);
     communicationWindow = null;
+    selectedAssetIdentifier = ConsoleAction.NONE;
 
     watchServer = new WatchServer(this);
 
@@ -297,6 +299,25 @@
     return (ConsoleMapCanvas) mapCanvas;
   }
   
+  /**
+   * Shows the select prompt and returns false for FLEET and NONE, which name no single asset; any
+   * other identifier returns true and leaves the title untouched.
+   */
+  private boolean isSingleAssetOrPrompt(String assetIdentifier) {
+    if (ConsoleAction.FLEET.equals(assetIdentifier) || ConsoleAction.NONE.equals(assetIdentifier)) {
+      titleWidget.setLines(NO_ASSET_SELECTED);
+      return false;
+    }
+    return true;
+  }
+
+  private void rememberSelection(String assetIdentifier) {
+    // A null identifier is still passed on by the callers but is never kept as the selection.
+    if (assetIdentifier != null) {
+      selectedAssetIdentifier = assetIdentifier;
+    }
+  }
+
   private void resetTitleWidgetLines() {
     // The title is cleared only when lines are set, so repeated selections do not reset a title
     // that is already empty.
@@ -380,6 +401,10 @@
       // setSpeech.
       Track track = getTrack(assetIdentifier);
       consoleAction.setSpeech(track);
+      // Fleet speech is not a single-asset choice and leaves the selection as it is.
+      if (!ConsoleAction.FLEET.equals(assetIdentifier)) {
+        rememberSelection(assetIdentifier);
+      }
     }
   }
   
@@ -391,18 +416,18 @@
       consoleAction.history(ConsoleAction.FLEET, false);
     } else {
       consoleAction.history(assetIdentifier, true);
+      if (!ConsoleAction.FLEET.equals(assetIdentifier)) {
+        rememberSelection(assetIdentifier);
+      }
     }
   }
 
   public void requestPosition(String assetIdentifier) {
     // FLEET and NONE both count as no single asset and only show the select prompt. A real asset
-    // is polled before the prompt is cleared.
-    if (ConsoleAction.FLEET.equals(assetIdentifier)) {
-      titleWidget.setLines(NO_ASSET_SELECTED);
-    } else if (ConsoleAction.NONE.equals(assetIdentifier)) {
-      titleWidget.setLines(NO_ASSET_SELECTED);
-    } else {
+    // is polled and becomes the selection before the prompt is cleared.
+    if (isSingleAssetOrPrompt(assetIdentifier)) {
       consoleAction.poll(assetIdentifier);
+      rememberSelection(assetIdentifier);
       /*
        * The user has selected an asset. Set browser title text to empty string...
        */
@@ -420,14 +445,12 @@
   }
 
   public void homeIn(String assetIdentifier) {
-    // Uses the same FLEET/NONE guard as requestPosition; a real asset's track is passed to home.
-    if (ConsoleAction.FLEET.equals(assetIdentifier)) {
-      titleWidget.setLines(NO_ASSET_SELECTED);
-    } else if (ConsoleAction.NONE.equals(assetIdentifier)) {
-      titleWidget.setLines(NO_ASSET_SELECTED);
-    } else {
+    // Uses the same FLEET/NONE guard as requestPosition; a real asset's track is passed to home
+    // and the asset becomes the selection.
+    if (isSingleAssetOrPrompt(assetIdentifier)) {
       Track track = getTrack(assetIdentifier);
       consoleAction.home(track);
+      rememberSelection(assetIdentifier);
       /*
        * The user has selected an asset. Set browser title text to empty string...
        */
@@ -435,6 +458,43 @@
     }
   }
   
+  /**
+   * The asset last chosen through requestPosition, homeIn, showInformation, showHistory or
+   * selectAsset, or NONE when no single asset is chosen.
+   */
+  public String getSelectedAssetIdentifier() {
+    return selectedAssetIdentifier;
+  }
+
+  public void selectAsset(String assetIdentifier) {
+    // FLEET, NONE and null clear the selection without any prompt; any other identifier becomes
+    // the selection and clears a pending select prompt.
+    if (assetIdentifier == null || ConsoleAction.FLEET.equals(assetIdentifier) || ConsoleAction.NONE.equals(assetIdentifier)) {
+      selectedAssetIdentifier = ConsoleAction.NONE;
+    } else {
+      selectedAssetIdentifier = assetIdentifier;
+      resetTitleWidgetLines();
+    }
+  }
+
+  public void requestSelectedPosition() {
+    // With no selection this reaches requestPosition with NONE and shows the select prompt.
+    requestPosition(selectedAssetIdentifier);
+  }
+
+  public void homeInSelected() {
+    homeIn(selectedAssetIdentifier);
+  }
+
+  public void showSelectedInformation() {
+    showInformation(selectedAssetIdentifier);
+  }
+
+  public void showSelectedHistory() {
+    // With no selection this reaches showHistory with NONE, which shows the fleet history.
+    showHistory(selectedAssetIdentifier);
+  }
+
   public void pan(int panX, int panY) {
     consoleAction.pan(panX, panY);
   }
@@ -506,6 +566,10 @@
    * Null until setCommunicationWindow stores a window.
    */
   private CommunicationWindow communicationWindow;
+  /**
+   * NONE from init until a single asset is chosen through the external methods.
+   */
+  private String selectedAssetIdentifier;
 
   private TitleWidget titleWidget;
   private BackgroundWidget backgroundWidget;
